The navigation drawer loses touch with the screen that is actually open. Nothing updates its marked entry when the user leaves the downloaded screen with Back. Choosing the downloads entry, which only opens a dialog, is treated as if the user had moved to another screen. Choosing the downloaded entry while that screen is already open stacks another copy, so Back appears to do nothing.

The drawer should always mark the screen in the content slot, from the moment it is filled. The dialog entry should never take the mark, and choosing the open downloaded screen again should just close the drawer.

The drawer's only knowledge of where the user is comes from taps. setupNavigation inflates the menu and installs a NavigationItemListener, and that listener returns true for every entry. For a NavigationView, true means "show this item as the selected one", provided the item is checkable. So at best the mark records the last tap, which is not the same thing as the screen in main_fragment.

The two drift apart in three ways. Back removes the downloaded screen without any tap, so nothing moves the mark to home. The nav_downloads entry shows DownloadingInfoFragment as a dialog over the current screen, yet it also returns true. And right after setup nothing is marked by this code at all. Whether the entries are checkable today is probably settled in the menu resource, which I would have to check; I prefer to set it here for the two entries that stand for screens, so the behaviour does not depend on that.

The stacking problem sits in the nav_downloaded branch. It always replaces the slot with a new DownloadedFragment and calls addToBackStack(null). Take a user on home who opens the drawer and picks downloaded twice. Under the present lines the back stack gains two entries, and the first Back lands on the older DownloadedFragment, which looks the same. Under the new lines the second pick finds a DownloadedFragment in main_fragment, skips the transaction and only closes the drawer, so there is one entry and the first Back returns home.

Both problems need the same answer: which drawer entry belongs to the fragment in the slot. I derive that from findFragmentById(R.id.main_fragment) each time it is needed, in one private property of the listener. Remembering the last tapped id in a field would be shorter, but it would go stale on Back exactly as the mark does now. Asking the fragment manager keeps a single source of truth.

To learn about Back, the listener also implements FragmentManager.OnBackStackChangedListener. Opening the downloaded screen and popping it both go through the back stack, so both report there, after the slot has its new content. With home in the slot and one entry above it, pressing Back today leaves the mark on nav_downloaded if that item is checkable; with the new lines the callback finds no DownloadedFragment in the slot and marks nav_home. setupNavigation calls the same method once directly, which covers the first display and a recreated activity whose slot already holds the downloaded screen.

A few cases need care. Any fragment other than DownloadedFragment counts as home, including an empty slot while the first screen is still being attached. For that reason I do not skip the pop when nav_home appears current: if some other screen sits above home, choosing home must still clear the stack, and with nothing on the stack the pop is harmless. The dialog is shown by tag and never enters main_fragment, so it cannot confuse the lookup. Its entry now returns false, which keeps the mark where it is even if the menu makes that item checkable.

The back stack listener must be registered once per activity. HomeFragment calls setupNavigation only when hasNavigation is false, and that becomes false only for an activity whose menu is still empty, so a second registration should not occur. The listener holds the activity, but it is held in turn by that activity's own fragment manager, so it does not outlive it. I state the once-per-activity expectation in the function's comment because it matters more now than before.

A test should start with home in the slot and check that nav_home is marked after setup. It should then choose nav_downloaded twice and expect backStackEntryCount to be 1 with nav_downloaded marked, pop once and expect nav_home marked again. Finally it should choose nav_downloads from each screen and expect the dialog to appear while the mark stays put, with the drawer closing in every case.

@@ -13,8 +13,8 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * Base of the screens shown in the content slot: fills the drawer's menu and receives the outcome
- * of the update dialog.
+ * Base of the screens shown in the content slot: fills the drawer's menu, keeps its marked entry
+ * on the current screen and receives the outcome of the update dialog.
  */
 abstract class BaseContentFragment : Fragment() {
 
@@ -23,27 +23,56 @@
     fun hasNavigation(activity: FragmentActivity): Boolean =
         (activity.findViewById<NavigationView>(R.id.nav_view)?.menu?.size() ?: 0) > 0
 
+    /**
+     * Fills the drawer and keeps its marked entry on the screen in the content slot. Meant to run
+     * once per activity, while [hasNavigation] is still false.
+     */
     fun setupNavigation(activity: FragmentActivity) {
         val navView = activity.findViewById<NavigationView>(R.id.nav_view) ?: return
         navView.inflateMenu(R.menu.menu_drawer)
-        navView.setNavigationItemSelectedListener(NavigationItemListener(activity))
+        // Only the entries that fill the content slot can be marked as the current one.
+        for (itemId in intArrayOf(R.id.nav_home, R.id.nav_downloaded)) {
+            navView.menu.findItem(itemId)?.isCheckable = true
+        }
+        val listener = NavigationItemListener(activity)
+        navView.setNavigationItemSelectedListener(listener)
+        activity.supportFragmentManager.addOnBackStackChangedListener(listener)
+        // The slot may already hold a screen, and no change is reported for that one.
+        listener.onBackStackChanged()
     }
 
     class NavigationItemListener(private val activity: FragmentActivity) :
-        NavigationView.OnNavigationItemSelectedListener {
+        NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+
+        /** Drawer entry of the screen in the content slot; one without its own entry counts as home. */
+        private val currentItemId: Int
+            get() = when (activity.supportFragmentManager.findFragmentById(R.id.main_fragment)) {
+                is DownloadedFragment -> R.id.nav_downloaded
+                else -> R.id.nav_home
+            }
+
+        override fun onBackStackChanged() {
+            activity.findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(currentItemId)
+        }
+
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             val fragmentManager = activity.supportFragmentManager
             when (item.itemId) {
                 // Home is the bottom of the back stack.
                 R.id.nav_home -> fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                R.id.nav_downloaded -> fragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment, DownloadedFragment())
-                    .addToBackStack(null)
-                    .commit()
+                // A second copy on the back stack would make Back seem to do nothing.
+                R.id.nav_downloaded -> if (currentItemId != R.id.nav_downloaded) {
+                    fragmentManager.beginTransaction()
+                        .replace(R.id.main_fragment, DownloadedFragment())
+                        .addToBackStack(null)
+                        .commit()
+                }
                 R.id.nav_downloads -> DownloadingInfoFragment().show(fragmentManager, "downloading")
             }
             activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            return true
+            // The downloads entry only opens a dialog, so the current screen keeps the mark.
+            return item.itemId != R.id.nav_downloads
         }
     }
 
